The country list can only be shown in full. Someone who knows the country name or the dial code still has to jump to a letter and scroll, and a dial code gives no help in finding its row. We want the list to be searchable through the platform's standard adapter filtering. A query should match any part of the country name, ignoring case, or the start of the dial code, typed with or without the plus. Letter headers, letter jumps and item lookups must follow the narrowed rows, and a blank query must restore the full list.

The adapter holds a single list field, countries, assigned straight from the constructor argument, and that one list is both the data set and what is on screen. Nothing in the class can show less than everything it was given. The only shortcut is getPositionForSection, which finds the first row for a letter. That helps somebody who thinks of the country by its initial, but not somebody who has only the number 44 in mind, even though each row prints exactly that number.

The need is therefore a second view of the same data. I want to keep the complete list untouched and let countries mean the rows currently shown. The constructor sets both fields to the same reference, so until a search runs the adapter works on the very list the caller passed. A caller that changes its list and notifies the adapter keeps getting what it gets now. Copying the list up front would be tidier on paper, but it would quietly break that.

For the entry point I choose Filterable, the contract Android already defines for adapters that can be searched. The screen can then feed text from an input field into the filter without learning a special method, and the matching work leaves the UI thread. The alternative is for the activity to filter its own list and build a new adapter for each keystroke. That moves knowledge of what a row displays out of the class that displays it, and it replaces the adapter when only the rows need to change.

Matching has two halves. The name test is a case-insensitive contains, because country names often begin with a generic word: someone typing korea should find South Korea. The dial code test is a prefix, because a number is typed from the left and a contains test would turn up unrelated codes. Both sides of the name comparison are lowercased with the default locale, which suits display names and keeps the two sides folded in the same way.

The row currently builds its code text inline as a plus followed by getCountryCode. I move that into a small helper and use it for the search as well, so the text being searched and the text on screen cannot drift apart. The query gets a plus in front when it lacks one. The concatenation also means I need not care whether the code is held as a number or a string. The text the row shows does not change.

Take four entries in this order: Germany 49, India 91, United Kingdom 44, United States 1, with sort letters G, I, U and U. Today all four rows are present whatever the user has in mind. With the search, the query 4 becomes +4 and keeps Germany and United Kingdom, in that order. The query +44 keeps only United Kingdom, and so does 44. A lone plus keeps all four, which is reasonable since every code starts with it.

The same data shows what happens to the letters. For the query united the rows are United Kingdom and United States. The scan in getPositionForSection runs over countries, so for U it now returns 0, where the full list gives 2. For G it returns -1, where the full list gives 0. getSectionForPosition reads the same field, so the first remaining row of a letter opens its group. Neither method needs new logic, only a comment that says the scan covers the shown rows.

That -1 deserves attention on the calling side. SelectCountryActivity passes letter.charAt(0) to this method, and a letter without rows becomes much more common once a search is active. The value is already part of what the method can return, so the activity probably tests for it, but this should be checked when the search field is wired up. The activity also takes the chosen name and code from adapter.getItem(position), which fits well, because positions refer to the narrowed rows.

Threading shapes the inner class. performFiltering runs on a worker thread, so it must not touch countries while the list view may be reading it. It only reads the full list and fills a fresh one, and publishResults, back on the UI thread, swaps the reference and notifies. If the worker throws, for instance because the caller alters its list in the middle of a search, the platform hands over a result with no values. In that case I leave the current rows in place instead of assigning null and crashing on the next draw.

I keep one filter instance for the life of the adapter. Each instance handles its own requests in order, so the last query typed is the last one published; a new object per call would give up that guarantee. I create it on first use and not in the constructor, because a Filter ties itself to the looper of the thread that creates it. Building the adapter then asks nothing new of the calling thread.

One limit remains. While a query is set, countries is a separate list, so a caller that changes its own list must run the filter again to see the effect. I state this in the comment on the method. A null, empty or blank query returns the full list itself, not a copy, so clearing the search also restores the direct link to the caller's data. A query with no match simply yields no rows.

Tests should pin the query forms first: 44 and +44 giving the same single row, lower case matching a capitalised name, a match in the middle of a name, and surrounding spaces being ignored. Next come the positions after narrowing, with 0 for U and -1 for G in the example above. Last, a blank query after a search should bring back every row in the caller's order, and the list passed to the constructor should still hold all its entries.

@@ -2,7 +2,8 @@
  * Binds CountryInfo entries to rows that show a name and a "+"-prefixed dial code, and adds a
  * letter header on the first row of each letter group. getView reuses recycled rows through a
  * ViewHolder kept in the tag, and it asks the two SectionIndexer methods whether the row opens its
- * group.
+ * group. The rows can be narrowed by country name or dial code through getFilter, and positions
+ * then refer to the narrowed rows.
  */
 package com.welnetra.common.adapter;
 
@@ -11,17 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welnetra.common.R;
 import com.welnetra.common.bean.CountryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter implements SectionIndexer {
+public class CountryAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+    // Every country the caller handed in. Filtering reads this list and never changes it.
+    private final List<CountryInfo> allCountries;
+    // The shown rows: allCountries itself while no query is set, otherwise only the matches.
     private List<CountryInfo> countries;
+    private CountryFilter filter;
+
     public CountryAdapter(List<CountryInfo> list, Context context) {
+        this.allCountries = list;
         this.countries = list;
         this.context = context;
     }
@@ -69,7 +80,7 @@
         }
 
         holder.nameView.setText(mContent.getDisplayCountry()) ;
-        holder.codeView.setText("+" + mContent.getCountryCode());
+        holder.codeView.setText(dialCodeOf(mContent));
         return viewHolder;
     }
 
@@ -83,8 +94,8 @@
      * @see android.widget.SectionIndexer#getPositionForSection(int)
      */
     public int getPositionForSection(int section) {
-        // Scans from the top on every call and returns -1 when no entry's uppercased first letter
-        // matches.
+        // Scans the shown rows from the top on every call and returns -1 when no row's uppercased
+        // first letter matches, which includes letters whose countries are all filtered out.
         for (int i = 0; i < this.getCount(); i++) {
             String sortStr = (countries.get(i)).getSortLetters() ;
             if (sortStr.toUpperCase().charAt(0) == section) {
@@ -102,6 +113,61 @@
         return (countries.get(position)).getSortLetters().charAt(0);
     }
 
+    /*
+     * Narrows the rows to the countries whose name contains the query or whose dial code starts
+     * with it. A blank query brings back the full list. A caller that changes its list while a
+     * query is set has to run the filter again.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that successive queries are published in the order they arrive.
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    // The dial code as the row shows it, so that a search sees the same text as the user.
+    private static String dialCodeOf(CountryInfo country) {
+        return "+" + country.getCountryCode();
+    }
+
+    private class CountryFilter extends Filter {
+        // Runs on a worker thread, so it builds a new list and leaves the shown rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<CountryInfo> matches = allCountries;
+            if (query.length() > 0) {
+                matches = new ArrayList<CountryInfo>();
+                String name = query.toLowerCase(Locale.getDefault());
+                // "44" and "+44" both find the code shown as "+44".
+                String dialCode = query.startsWith("+") ? query : "+" + query;
+                for (CountryInfo country : allCountries) {
+                    if (country.getDisplayCountry().toLowerCase(Locale.getDefault()).contains(name)
+                            || dialCodeOf(country).startsWith(dialCode)) {
+                        matches.add(country);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A search that failed carries no list, and the rows then stay as they are.
+            if (results.values == null) {
+                return;
+            }
+            countries = (List<CountryInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView letterView;
         TextView nameView;
